The app's log file only ever grows. Every call to the logging helper appends a line to the same file in the app's files folder, and nothing ever trims it, so it can quietly take more and more of the user's storage. Once the log reaches a fixed size, the previous part should be kept as one backup and a fresh log started. Storage use then stays bounded while recent history survives.

Today `saveFile` builds `new File(context.getFilesDir(), LOG_FILE_NAME)` and opens a `FileWriter` on it with append set to true. It writes one time-stamped line and closes the writer. Nothing in that path looks at how big the file already is. VideoCutActivity, for one, logs each time a cover is switched. A long-lived install therefore keeps adding to a file that is never cleaned up. It sits in internal storage, where the user has no easy way to find or delete it.

I want a size cap with a single backup, checked just before each append. If the current log is at or above the limit, it is renamed to a second file in the same folder, replacing any older backup. The `FileWriter` in append mode then creates a fresh log, because the file no longer exists. I considered simply deleting the log once it gets too big. The rename costs about the same, though, and keeps the most recent history for anyone reading the logs after a problem. I also considered trimming the file in place by keeping only its tail. That means reading and rewriting up to the whole limit on a logging call, which is too much work for a helper that may be called from UI code. The limit is 512 * 1024 bytes and sits next to the other names at the top of the class. It is small enough to matter on a phone and large enough to hold a lot of lines.

There are some edge cases. A log that does not exist yet has `length()` 0, so the check does nothing and the first write behaves exactly as now. If an old backup exists and cannot be deleted, `renameTo` will probably fail on some file systems. For that case, and for any other failed rename, I fall back to deleting the log so the cap still holds. If even that fails, the append goes ahead as it does today, so logging never throws and never drops a line just because rotation went wrong. `saveFile` is not synchronized. Two threads crossing the limit at once could both try to rotate, and the second could delete the backup the first just made, or a live file already holding the first thread's line. The log file's name does not change, so anything that reads it probably keeps working. The javadoc has to say that the log is rotated.

Two examples. Suppose the log is 600 KB. The present code appends one more line and the file grows past 600 KB. With the new code the file is at least 524288 bytes, so it becomes the backup and the new log holds only the line just written. Now suppose the log is 10 KB. Both versions just append, and no backup is touched.

A test should write lines until the file passes the limit, then call `saveFile` once more. It should check that the backup exists with the old size, that the main file holds exactly one line, and that calls below the limit never create a backup.

@@ -21,6 +21,8 @@
     private static final String SHARE_PIC_NAME = "share_pic.png";
     private static final String AD_PIC_NAME = "ad_pic.png";
     private static final String LOG_FILE_NAME = "fanr_log.txt";
+    private static final String LOG_BACKUP_NAME = "fanr_log.old.txt";
+    private static final long MAX_LOG_SIZE = 512 * 1024L;
 
     private FileUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -162,9 +164,12 @@
 
     /**
      * Appends a time-stamped line to the app's log file in its files folder.
+     * Once the log reaches MAX_LOG_SIZE it is moved to a single backup file,
+     * replacing the previous backup, and a fresh log is started.
      */
     public static void saveFile(Context context, String content) {
         File file = new File(context.getFilesDir(), LOG_FILE_NAME);
+        rotateLogIfNeeded(context, file);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(time + " " + content + "\n");
@@ -172,4 +177,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves an oversized log aside so it cannot grow without bound.
+     * Falls back to deleting it when the move fails.
+     */
+    private static void rotateLogIfNeeded(Context context, File file) {
+        if (file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File backup = new File(context.getFilesDir(), LOG_BACKUP_NAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
 }
